The "access information does not match" dialog only sends the user back to login when they tap its exit view. Pressing the back key just closes it and leaves them on the current screen with session data that no longer matches. For the message-only form, back should lead to login like the exit view does. The form that takes an explicit cancelable flag and cancel listener should keep working as it does today.

Today the only way out of the dialog that resets the user is the click listener on not_confrom_out. That listener trims the activity stack down to HomeActivity, starts LoginActivity and dismisses the dialog. onCreate calls setCanceledOnTouchOutside(false), so taps outside the window do nothing. But the dialog is never made non-cancelable, and the platform default for a Dialog is cancelable. So the back key falls through to Dialog.onBackPressed, which cancels and dismisses it. The user then stays on whatever screen raised the mismatch error, and the whole point of the dialog is lost. The known caller, ResponseCodeAgent, builds it with the message constructor and shows it right away, so this is the path that matters.

One option is simply to call setCancelable(false) in onCreate. That would make back do nothing, which is safer but leaves the user stuck on a modal with one button. It would also silently override the cancelable argument of the three-argument constructor. I would rather make back mean "go to login" for the message constructor only. So I move the body of the click handler into a private goToLogin() method that the click listener and a new onBackPressed override both call. Keeping one method means the order stays exactly as it is now: pop the stack, start LoginActivity, dismiss. The existing comment about login landing on top of the remaining HomeActivity moves with that body and stays accurate.

To avoid changing the other constructor, I add a boolean field, mBackGoesToLogin. The message constructor sets it to true. The (context, cancelable, cancelListener) constructor sets it to false. onBackPressed redirects only when the flag is set and otherwise calls super.onBackPressed(). A caller that passed cancelable = true therefore still gets cancel() and its cancel listener on back, and one that passed false still gets nothing. The dialog's own window style and touch-outside behaviour are untouched.

Here is the message-constructed dialog under both versions. Today, pressing back cancels it: the dialog disappears, no activity is popped, and LoginActivity is not started. With the change, pressing back runs popAllActivityExceptOne(HomeActivity.class), starts LoginActivity from mContext and dismisses, the same as tapping not_confrom_out. For a dialog built with (context, true, listener), back still cancels and calls the listener under both versions.

A test should pin down three things. First, on the message-constructed dialog, back starts LoginActivity and leaves the dialog dismissed. Second, tapping not_confrom_out still does the same. Third, on the three-argument form, back still triggers the cancel listener and starts no activity. I don't rely on the message-only form ever receiving a cancelListener, since that constructor doesn't accept one.

@@ -26,16 +26,20 @@
 	private Context mContext;
 	private String msg;
 	private TextView mMsgTextView;
+	// When true, the back key sends the user to login instead of just closing the dialog.
+	private boolean mBackGoesToLogin;
 	
 	public NotConformDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		mContext = context;
+		mBackGoesToLogin = false;
 	}
 	
 	public NotConformDialog(Context context,String msg) {
 		super(context,R.style.lock_user_dialog);
 		this.msg=msg;
 		mContext = context;
+		mBackGoesToLogin = true;
 	}
 	
 	@Override
@@ -48,16 +52,29 @@
 		findViewById(R.id.not_confrom_out).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stack is cleared before LoginActivity starts, so login ends up on top of the
-				// remaining HomeActivity.
-				ActivityHelper.getInstance().popAllActivityExceptOne(HomeActivity.class);
-				Intent intent=new Intent(mContext,LoginActivity.class);
-		        mContext.startActivity(intent);
-				dismiss();
+				goToLogin();
 			}
 		});
 		
 		mMsgTextView = ((TextView)findViewById(R.id.not_confrom_msg));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mBackGoesToLogin) {
+			goToLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void goToLogin() {
+		// The stack is cleared before LoginActivity starts, so login ends up on top of the
+		// remaining HomeActivity.
+		ActivityHelper.getInstance().popAllActivityExceptOne(HomeActivity.class);
+		Intent intent=new Intent(mContext,LoginActivity.class);
+		mContext.startActivity(intent);
+		dismiss();
 	}
 
 	@Override
